The direct-send helper repeats itself in several places, which makes it easy to change one copy and forget the other. The shared eligibility conditions are written out twice, once per source kind. The save, submit and audit steps each repeat the same log-and-collect-errors code. The quantity cap is written once for quantities and again for base quantities. Lot-enabled entries are found twice, and the rule lookup builds the same filter and first-row query twice. These should each exist once, with every result, log text, error message and deletion behaving exactly as today.

The class turns selected source entries into direct material-issue bills. Most of its methods repeat a block with one or two words adjusted. Nothing is broken, but each copy is a place where a future fix can land on one side only. I want to fold each pair or triple into a single place without moving any observable result.

The clearest case is isNeedDirectSend. Both branches require a non-reversed entry (ischargeoffed false), directsend on the linked manufacturing entry, bizstatus "A", and taskstatus "B" or "D". The report-bill branch puts warehousepoint in front of those. The other branch appends the two qualifybsqty comparisons after them. The taskstatus test alone reads the same property twice in each branch, so that string appears four times. I will move the four shared conditions into a private predicate, isManufactureEntryReady, that reads taskstatus once. The report branch becomes warehousepoint and the predicate. The other branch becomes the predicate and the quantity checks.

I keep the evaluation order of each branch as it is. In the report branch warehousepoint is still tested first, so a false value still skips the manufacturing-entry reads. In the other branch the shared conditions still come before the quantity comparisons. For a pom_mftorderreport entry that is not reversed, has directsend on, bizstatus "A" and taskstatus "B", a qualifybsqty of 10 against a qualifywareqty of 4 gives true. Against 10 it gives false, because 10 is not above 10. The old and new lines agree on both cases. I read qualifybsqty into a local once, since the old code fetched it twice. The compareTo calls still run only after the predicate succeeds, so a missing quantity cannot fail earlier than it does today.

In genDirectdelbill, save, submit and audit each do the same five things. They call OperationServiceHelper.executeOperate on ENTITY with the option. They log the stage name followed by "成功：" and isSuccess. On failure they log the stage name followed by "失败的原因：" with OperateUtil.getErrMsg, and append that message to sb. Only the operation key and the stage word differ: save/保存, submit/提交, audit/审核.

A private executeStage taking the operation key, the stage word, the ids, the option and the builder covers all three. It returns the OperationResult so the caller can chain on getSuccessPkIds. Building the log text as the stage word plus "成功：" produces exactly the strings the code logs now. The error text appended to sb is the same getErrMsg value, so the final KDBizException message is unchanged.

I deliberately leave the chain's control flow in genDirectdelbill. The nesting, where submit runs only if save had successes and audit only if submit had any, is the part worth reading at the call site. The same goes for allIds.removeAll on the last stage's result and for that call sitting inside the save-success branch. A loop over a stage table would hide that if submit succeeds for none, its empty result removes nothing and every bill gets deleted. So only the repeated body moves.

The ids parameter is typed as Collection<?>. The first call passes the Set<Object> allIds, and the later ones pass whatever getSuccessPkIds returns. Converting inside with toArray(new Object[0]) matches what each call did before. This needs java.util.Collection imported.

setBatchNo has two kinds of repetition. The first is the cap. The issue quantity is lowered to the allocated quantity only when the allocation is above zero and the demand exceeds it. This is written once for sou_dirdelqty/sou_alloqty and again for sou_dirdelbaseqty/sou_allobaseqty. A small capToAllocated taking the entry and the two field names holds the rule once, and the worked example moves into its comment.

The two caps stay independent, as they are now. With a demand of 12 against an allocation of 8, and a base demand of 24 against a base allocation of 0, the old and new lines both set sou_dirdelqty to 8 and leave sou_dirdelbaseqty at 24.

The second repetition is the lot filter. The first loop walks every sou_entry of every bill to collect ids of entries whose sou_materialinv.enablelot is set. After the query, a second pair of nested loops walks every entry again and repeats the same enablelot test to decide which ones receive batchno and lot_id. Instead, I collect those entries into a list in the first pass and iterate only that list afterwards.

The entries are the same objects. Nothing between the two passes touches enablelot: the query reads the source bill and fills two maps. So the same entries are stamped in the same bill-then-entry order, and an entry whose source row is missing still gets null for both fields. The comment on sou_entryids is extended to mention the kept list.

getOrgIdAndRuleId builds the same base filter twice: base-data filter for mpdm_dirdelimatch and the org, shippingobj.id equal to the source name, consigneeobj.id equal to POM_MFTSTOCK, status "C", and enable "1". The first copy adds isfault true. It also runs the same first-row query twice, once as a while with a break and once as an if. I will add buildRuleFilter for the shared conditions and queryFirstRuleId for the query. The helper opens the data set in try-with-resources and returns the first row's id, or null when there is no row.

The loop becomes: try the default-flagged filter, fall back to the plain one when nothing came back, and put the id when there is one. For org 100 with a flagged rule, the map gets that rule's id and no second query runs. For org 200 with only an unflagged rule, the first query finds nothing, the fallback finds the rule, and the map gets its id. An org with neither stays out of the map, so genHeadData still sets a null directdelrule for it. The one nuance is a row whose id reads as null. That row would leave a null-valued key today and none afterwards. Since id is the rule's primary key, such a row probably cannot occur, and the header value would be null either way.

Tests should pin down the behaviour that must not drift. For isNeedDirectSend, a mftorderreport entry with 10 against 4 gives true and 10 against 10 gives false. A processreport entry with warehousepoint false gives false even when the other conditions hold, and taskstatus "D" still passes. For getOrgIdAndRuleId, the default-flagged rule is preferred over an unflagged one and the fallback is used when no flag exists. For genDirectdelbill, a failing stage's message ends up in the thrown KDBizException after the failed bills are deleted. For setBatchNo, the quantity and base-quantity caps apply independently.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,23 +66,25 @@
      */
     public static boolean isNeedDirectSend(DynamicObject entry, String sourEntityName) {
         if (SFC_PROCESSREPORTBILL.equalsIgnoreCase(sourEntityName)) {
-            // Every source also needs a non-reversed entry, direct send enabled on the linked
-            // manufacturing entry, bizstatus "A", and taskstatus "B" or "D"; the source name is
-            // compared without regard to case.
-            return entry.getBoolean("warehousepoint")
-                    && !entry.getBoolean("ischargeoffed")
-                    && entry.getBoolean("manufactureentryid.directsend")
-                    && "A".equalsIgnoreCase(entry.getString("manufactureentryid.bizstatus"))
-                    && ("B".equalsIgnoreCase(entry.getString("manufactureentryid.taskstatus")) || "D".equalsIgnoreCase(entry.getString("manufactureentryid.taskstatus")));
-        } else {
-            return !entry.getBoolean("ischargeoffed")
-                    && entry.getBoolean("manufactureentryid.directsend")
-                    && "A".equalsIgnoreCase(entry.getString("manufactureentryid.bizstatus"))
-                    && ("B".equalsIgnoreCase(entry.getString("manufactureentryid.taskstatus")) || "D".equalsIgnoreCase(entry.getString("manufactureentryid.taskstatus")))
-                    && entry.getBigDecimal("qualifybsqty").compareTo(BigDecimal.ZERO) > 0
-                    && entry.getBigDecimal("qualifybsqty").compareTo(entry.getBigDecimal("qualifywareqty")) > 0;
-
-        }
+            // The source name is compared without regard to case.
+            return entry.getBoolean("warehousepoint") && isManufactureEntryReady(entry);
+        }
+        BigDecimal qualifybsqty = entry.getBigDecimal("qualifybsqty");
+        return isManufactureEntryReady(entry)
+                && qualifybsqty.compareTo(BigDecimal.ZERO) > 0
+                && qualifybsqty.compareTo(entry.getBigDecimal("qualifywareqty")) > 0;
+    }
+
+    /**
+     * Conditions every source needs: a non-reversed entry, direct send enabled on the linked
+     * manufacturing entry, bizstatus "A", and taskstatus "B" or "D".
+     */
+    private static boolean isManufactureEntryReady(DynamicObject entry) {
+        String taskstatus = entry.getString("manufactureentryid.taskstatus");
+        return !entry.getBoolean("ischargeoffed")
+                && entry.getBoolean("manufactureentryid.directsend")
+                && "A".equalsIgnoreCase(entry.getString("manufactureentryid.bizstatus"))
+                && ("B".equalsIgnoreCase(taskstatus) || "D".equalsIgnoreCase(taskstatus));
     }
 
 
@@ -111,37 +114,21 @@
             allIds.add(directdelbill.getLong("id"));
         }
         //保存
-        OperationResult result = OperationServiceHelper.executeOperate("save", ENTITY, allIds.toArray(new Object[0]), option);
-
         // The error text is kept and the chain goes on, so successful bills move forward even when
         // others fail.
-        logger.info("保存成功：" + result.isSuccess());
-        if(!result.isSuccess()){
-            logger.info("保存失败的原因：" + OperateUtil.getErrMsg(result));
-            sb.append(OperateUtil.getErrMsg(result));
-        }
+        OperationResult result = executeStage("save", "保存", allIds, option, sb);
 
         //只提交保存成功的单据
         if(!result.getSuccessPkIds().isEmpty()){
             //提交
-            result = OperationServiceHelper.executeOperate("submit", ENTITY, result.getSuccessPkIds().toArray(new Object[0]), option);
             // Only ids saved by the save operation reach submit.
-            logger.info("提交成功：" + result.isSuccess());
-            if(!result.isSuccess()){
-                logger.info("提交失败的原因：" + OperateUtil.getErrMsg(result));
-                sb.append(OperateUtil.getErrMsg(result));
-            }
+            result = executeStage("submit", "提交", result.getSuccessPkIds(), option, sb);
 
             //只审核提交成功的单据
             if(!result.getSuccessPkIds().isEmpty()){
                 //审核
-                result = OperationServiceHelper.executeOperate("audit", ENTITY, result.getSuccessPkIds().toArray(new Object[0]), option);
                 // Only submitted ids reach audit.
-                logger.info("审核成功：" + result.isSuccess());
-                if(!result.isSuccess()){
-                    logger.info("审核失败的原因：" + OperateUtil.getErrMsg(result));
-                    sb.append(OperateUtil.getErrMsg(result));
-                }
+                result = executeStage("audit", "审核", result.getSuccessPkIds(), option, sb);
             }
             // Removes the ids that succeeded in the last stage run, which is audit when anything
             // was submitted; if submit succeeded for none, its empty result removes nothing, so
@@ -163,12 +150,27 @@
     }
 
     /**
+     * Runs one operation of the save, submit and audit chain on the given ids, logs whether it
+     * succeeded and, when it did not, logs and appends its error text to sb.
+     */
+    private static OperationResult executeStage(String operationKey, String stageName, Collection<?> ids, OperateOption option, StringBuilder sb) {
+        OperationResult result = OperationServiceHelper.executeOperate(operationKey, ENTITY, ids.toArray(new Object[0]), option);
+        logger.info(stageName + "成功：" + result.isSuccess());
+        if(!result.isSuccess()){
+            logger.info(stageName + "失败的原因：" + OperateUtil.getErrMsg(result));
+            sb.append(OperateUtil.getErrMsg(result));
+        }
+        return result;
+    }
+
+    /**
      * 设置单据编号和批号
      */
     private static void setBatchNo(List<DynamicObject> directdelbills, String sourEntityName) {
         // Holds only source entry ids whose material has lot control enabled; only those are
-        // looked up in the source bill.
+        // looked up in the source bill, and lotEntries keeps the same rows to fill in afterwards.
         Set<Object> sou_entryids = new HashSet<>(16);
+        List<DynamicObject> lotEntries = new ArrayList<>();
         // Numbers are taken by position, so the code rule service must return one number per bill
         // in the list's order.
         List<String> codes = CodeRuleServiceHelper.getNumbers(ENTITY, directdelbills);
@@ -180,23 +182,13 @@
             for (DynamicObject sou_entry : sou_entries) {
                 if (sou_entry.getBoolean("sou_materialinv.enablelot")) {
                     sou_entryids.add(sou_entry.getLong("sou_entryid"));
+                    lotEntries.add(sou_entry);
                 }
                 //本单发料需求>本单可发料数量按本单可发料数量生成单据
-                BigDecimal sou_dirdelqty = sou_entry.getBigDecimal("sou_dirdelqty");
-                BigDecimal sou_alloqty = sou_entry.getBigDecimal("sou_alloqty");
-                // The issue quantity is capped at the allocated quantity only when something was
-                // allocated: a demand of 12 against an allocation of 8 becomes 8, while an
-                // allocation of 0 leaves the demand unchanged.
-                if (sou_alloqty.compareTo(BigDecimal.ZERO) > 0 && sou_dirdelqty.compareTo(sou_alloqty) > 0) {
-                    sou_entry.set("sou_dirdelqty", sou_alloqty);
-                }
-                BigDecimal sou_dirdelbaseqty = sou_entry.getBigDecimal("sou_dirdelbaseqty");
-                BigDecimal sou_allobaseqty = sou_entry.getBigDecimal("sou_allobaseqty");
                 // The base-unit quantities are capped by the same rule, independently of the
-                // quantities above.
-                if (sou_allobaseqty.compareTo(BigDecimal.ZERO) > 0 && sou_dirdelbaseqty.compareTo(sou_allobaseqty) > 0) {
-                    sou_entry.set("sou_dirdelbaseqty", sou_allobaseqty);
-                }
+                // quantities.
+                capToAllocated(sou_entry, "sou_dirdelqty", "sou_alloqty");
+                capToAllocated(sou_entry, "sou_dirdelbaseqty", "sou_allobaseqty");
             }
         }
         // 去原单为每行分配批号
@@ -219,22 +211,30 @@
             }
         }
 
-        for (DynamicObject directdelbill : directdelbills) {
-            DynamicObjectCollection sou_entries = directdelbill.getDynamicObjectCollection("sou_entry");
-            for (DynamicObject sou_entry : sou_entries) {
-                if (sou_entry.getBoolean("sou_materialinv.enablelot")) {
-                    Long sou_entryid = sou_entry.getLong("sou_entryid");
-                    // Entries whose source row was not returned get null batch number and lot.
-                    sou_entry.set("batchno", entryId2BatchNo.get(sou_entryid));
-                    sou_entry.set("lot_id", entryId2Lot.get(sou_entryid));
-                }
-            }
+        for (DynamicObject sou_entry : lotEntries) {
+            Long sou_entryid = sou_entry.getLong("sou_entryid");
+            // Entries whose source row was not returned get null batch number and lot.
+            sou_entry.set("batchno", entryId2BatchNo.get(sou_entryid));
+            sou_entry.set("lot_id", entryId2Lot.get(sou_entryid));
         }
         // Saves the numbered bills with their batch data; genDirectdelbill then saves them again
         // before running the operations.
         SaveServiceHelper.save(directdelbills.toArray(new DynamicObject[0]));
     }
 
+
+    /**
+     * Caps the issue quantity field at the allocated quantity field, but only when something was
+     * allocated: a demand of 12 against an allocation of 8 becomes 8, while an allocation of 0
+     * leaves the demand unchanged.
+     */
+    private static void capToAllocated(DynamicObject sou_entry, String qtyField, String alloQtyField) {
+        BigDecimal qty = sou_entry.getBigDecimal(qtyField);
+        BigDecimal alloQty = sou_entry.getBigDecimal(alloQtyField);
+        if (alloQty.compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(alloQty) > 0) {
+            sou_entry.set(qtyField, alloQty);
+        }
+    }
 
     /**
      * 按组织生成
@@ -311,40 +311,47 @@
         // map.
         Map<Long, Long> orgIdAndRuleId = new HashMap<>(orgIds.size());
         for (Long orgId : orgIds) {
-            // Limits rules to those visible to the organization, matching the source and target
-            // entities, with status "C" and enabled.
-            QFilter baseFilter = BaseDataServiceHelper.getBaseDataFilter("mpdm_dirdelimatch", orgId);
-            baseFilter.and("shippingobj.id", "=", sourEntityName);
-            baseFilter.and("consigneeobj.id", "=", POM_MFTSTOCK);
-            baseFilter.and("status", "=", "C");
-            baseFilter.and("enable", "=", "1");
-            baseFilter.and("isfault","=",true);
-            try(DataSet dataset = QueryServiceHelper.queryDataSet("getHasDefaultRulergIds", "mpdm_dirdelimatch", "id",
-                    new QFilter[]{baseFilter}, null, -1)){
-                // Only the first row is used, even if several rules carry the default flag.
-                while (dataset.hasNext()) {
-                    orgIdAndRuleId.put(orgId, dataset.next().getLong("id"));
-                    break;
-                }
-            }
+            // Only the first row is used, even if several rules carry the default flag.
+            QFilter defaultFilter = buildRuleFilter(sourEntityName, orgId);
+            defaultFilter.and("isfault","=",true);
+            Long ruleId = queryFirstRuleId(defaultFilter);
             // Falls back to any rule matching the same conditions without the default flag, again
             // taking the first row only.
-            if (orgIdAndRuleId.get(orgId) == null){
+            if (ruleId == null){
                 //没有标志默认的，直接找一个
-                QFilter baseFilter1 = BaseDataServiceHelper.getBaseDataFilter("mpdm_dirdelimatch", orgId);
-                baseFilter1.and("shippingobj.id", "=", sourEntityName);
-                baseFilter1.and("consigneeobj.id", "=", POM_MFTSTOCK);
-                baseFilter1.and("status", "=", "C");
-                baseFilter1.and("enable", "=", "1");
-                try(DataSet dataset = QueryServiceHelper.queryDataSet("getHasDefaultRulergIds", "mpdm_dirdelimatch", "id",
-                        new QFilter[]{baseFilter1}, null, -1)){
-                    if (dataset.hasNext()) {
-                        orgIdAndRuleId.put(orgId, dataset.next().getLong("id"));
-                    }
-                }
+                ruleId = queryFirstRuleId(buildRuleFilter(sourEntityName, orgId));
+            }
+            if (ruleId != null) {
+                orgIdAndRuleId.put(orgId, ruleId);
             }
         }
 
         return orgIdAndRuleId;
     }
+
+    /**
+     * Limits rules to those visible to the organization, matching the source and target
+     * entities, with status "C" and enabled.
+     */
+    private static QFilter buildRuleFilter(String sourEntityName, Long orgId) {
+        QFilter baseFilter = BaseDataServiceHelper.getBaseDataFilter("mpdm_dirdelimatch", orgId);
+        baseFilter.and("shippingobj.id", "=", sourEntityName);
+        baseFilter.and("consigneeobj.id", "=", POM_MFTSTOCK);
+        baseFilter.and("status", "=", "C");
+        baseFilter.and("enable", "=", "1");
+        return baseFilter;
+    }
+
+    /**
+     * Returns the id of the first rule the filter finds, or null when it finds none.
+     */
+    private static Long queryFirstRuleId(QFilter filter) {
+        try(DataSet dataset = QueryServiceHelper.queryDataSet("getHasDefaultRulergIds", "mpdm_dirdelimatch", "id",
+                new QFilter[]{filter}, null, -1)){
+            if (dataset.hasNext()) {
+                return dataset.next().getLong("id");
+            }
+        }
+        return null;
+    }
 }
